The row-building method of the archived-events list has grown into one long block that repeats the same pattern three times. The icon, the vehicle line and the full description each decide between shown and hidden through their own switch or if/else. The time and background logic sit inline with their own branches. This makes the rules hard to read and easy to get wrong when a field is added. Rows should look exactly as they do now, and each display rule should live in one clearly named place.

Today getView inflates or reuses a row and looks up its five views. It then works through every field of the ArchiwaliumZdarzenie inline. The icon gets a full switch on get_typ() with a case 0 that sets VISIBLE and a default that sets GONE. The time line picks between formatting the stored date and showing the current OPST time. The vehicle line and the full-description line each have an if/else that shows the view and sets its text, or hides it. The background is chosen by an if/else, and the else branch opens and recycles a TypedArray inline.

The weakness is repetition, not a bug. "Show this TextView with this text, or hide it" is written out twice, with the same order of calls: setVisibility(VISIBLE) and then setText, or just setVisibility(GONE). A third field with the same rule would mean copying the pattern a third time. Anyone reading the method also has to scan forty lines to learn what a row shows. The switch for the icon has only one meaningful case, so it is a plain condition spelled out as a switch. The background check also calls _items.get(position) a second time, although z already holds that element.

I want getView to read as a short list of rules, one line per field, with the mechanics moved into small private helpers. The first helper, pokazTekst, takes a TextView, a condition and a text. When the condition holds it sets VISIBLE and then the text. Otherwise it sets GONE and leaves the text alone, which is exactly what both current branches do. The vehicle line passes z.get_woz() > 0. The full description passes !OPUtils.isEmpty(z.get_txt2()) with get_txt2() as the text.

The time rule moves into ustawTermin(TextView, ArchiwaliumZdarzenie). It keeps the existing comment and the same two calls, get_Czas(OPUtils.TerminToDate(...)) and get_TerazCzasOPST(). I make it take the TextView and call setText itself, instead of returning a value. That way I assume nothing about what get_Czas or get_TerazCzasOPST return, and the same setText calls still happen. The vehicle label moves into opisWozu, which builds the same string as the current ternary. The "A-12" / "12" comment moves with it, so it stays next to the code it describes.

The icon becomes one setVisibility call with z.get_typ() == 0 choosing between VISIBLE and GONE. Because get_typ() is used in a switch with an integer case label, it is an integral value and the comparison with 0 is the same test. The background becomes one setBackgroundResource call. z == _zaznaczoneZdarzenie chooses between lista_wybrana_pozycja and a helper tloWiersza(). That helper obtains the styled attributes, reads index 62 with przycisk_background as the fallback, recycles the array and returns the id. Since z is the result of _items.get(position), comparing z is the same identity check as before. The field's comment about matching with == stays true.

I considered other routes the code suggests. One is flattening the method with an early return when z is null. That re-indents the whole body without removing any duplication, so it only adds noise. Another is a view-holder to avoid the repeated findViewById calls. That is a performance change with its own risks on recycled views, and it is not what makes this method hard to read. A further option is to read the styled attribute once in the constructor, but that changes when the theme is consulted, which is more than a refactor should do. So I keep tloWiersza opening and recycling the TypedArray per call, as now.

One difference in evaluation is worth checking. opisWozu(z) is now computed even when get_woz() is 0 or less, because it is an argument to pokazTekst. It only calls get_flota(), OPUtils.isEmpty and string concatenation, none of which should have side effects. The text is still only applied when the vehicle line is shown, so nothing visible changes. For the background, the conditional expression evaluates only the chosen branch. tloWiersza() therefore still runs only for unselected rows, as the else did.

Two examples. Take an event with typ 0, data 0, woz 12, flota "A" and an empty txt2. Currently the icon is VISIBLE and the time shows get_TerazCzasOPST(). The vehicle line is VISIBLE with "A-12", and the full description is GONE with its old text untouched. After the change it gets the same results by the same calls: typ 0 gives VISIBLE, data 0 falls to the OPST time, woz 12 shows "A-12" via opisWozu, and the isEmpty test hides the description.

The second example has typ 3, a positive data, woz 0 and a txt2 of "opis". It is also the object last given to set_zaznaczoneZdarzenie. Today the icon is GONE and the time comes from get_Czas. The vehicle line is GONE, the description is VISIBLE with "opis", and the background is lista_wybrana_pozycja. The new lines give exactly the same, and tloWiersza is never called for this row.

The rest of the file stays as it is. The constructor is what Fragment_Zdarzenia calls, and neither it nor set_zaznaczoneZdarzenie moves. The zone line keeps its inline setText and comment, since it has no branch and nothing to share. The helpers are private, and pokazTekst and opisWozu are static because they touch no adapter state. No other file can notice them.

A test should pin down the show/hide rules through getView. It should check that a type-0 row shows the icon and any other type hides it. It should check that woz 0 hides the vehicle line, that a non-empty flota yields "flota-woz" while an empty one yields just the number, and that an empty txt2 hides the full description. It should also check that a recycled view switches correctly from shown to hidden and back, and that only the identical selected object gets the highlighted background, not an equal copy.

@@ -59,44 +59,49 @@
             TextView top =  v.findViewById(R.id.layoutArchiwaliumZdarzenieOpisPelny);
             ImageView imIkona=v.findViewById(R.id.layoutArchiwaliumZdarzenieIkona);
             // Only type 0 shows the icon.
-            switch (z.get_typ()) {
-                case 0:
-                    imIkona.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    imIkona.setVisibility(View.GONE);
-                    break;
-            }
+            imIkona.setVisibility(z.get_typ() == 0 ? View.VISIBLE : View.GONE);
 
-            // A date above 0 is converted by TerminToDate and formatted by get_Czas. A date of 0
-            // or less shows the current OPST time instead.
-            if(z.get_data()>0)tt.setText(_app.get_Czas( OPUtils.TerminToDate(z.get_data())));
-            else tt.setText(_app.get_TerazCzasOPST());
+            ustawTermin(tt, z);
 
-            if(z.get_woz()>0){
-                tw.setVisibility(View.VISIBLE);
-                // Fleet "A" with vehicle 12 shows "A-12"; an empty fleet shows "12".
-                tw.setText(( OPUtils.isEmpty(z.get_flota())? "" : z.get_flota()+"-" )+z.get_woz());
-            }else{
-                tw.setVisibility(View.GONE);
-            }
+            pokazTekst(tw, z.get_woz() > 0, opisWozu(z));
             // The zone abbreviation string, then the zone, ", " and the first text.
             tos.setText(_app.getString(R.string.skrot_Strefa) + z.get_strefa() + ", " + z.get_txt1());
             // An empty second text hides the full description line.
-            if(OPUtils.isEmpty(z.get_txt2())) top.setVisibility(View.GONE);
-            else {
-                top.setVisibility(View.VISIBLE);
-                top.setText(z.get_txt2());
-            }
+            pokazTekst(top, !OPUtils.isEmpty(z.get_txt2()), z.get_txt2());
 
-            if (_items.get(position) == _zaznaczoneZdarzenie)
-                v.setBackgroundResource(R.drawable.lista_wybrana_pozycja);
-            else {
-                TypedArray typedArray = _context.obtainStyledAttributes(R.styleable.xTerminal_Temat);
-                v.setBackgroundResource(typedArray.getResourceId(62,R.drawable.przycisk_background));
-                typedArray.recycle();
-            }
+            v.setBackgroundResource(z == _zaznaczoneZdarzenie
+                    ? R.drawable.lista_wybrana_pozycja : tloWiersza());
         }
         return v;
     }
+
+    // A date above 0 is converted by TerminToDate and formatted by get_Czas. A date of 0
+    // or less shows the current OPST time instead.
+    private void ustawTermin(TextView tt, ArchiwaliumZdarzenie z) {
+        if(z.get_data()>0)tt.setText(_app.get_Czas( OPUtils.TerminToDate(z.get_data())));
+        else tt.setText(_app.get_TerazCzasOPST());
+    }
+
+    // Fleet "A" with vehicle 12 shows "A-12"; an empty fleet shows "12".
+    private static String opisWozu(ArchiwaliumZdarzenie z) {
+        return ( OPUtils.isEmpty(z.get_flota())? "" : z.get_flota()+"-" )+z.get_woz();
+    }
+
+    // Shows the view with the given text, or hides it and leaves its text as it is.
+    private static void pokazTekst(TextView widok, boolean pokaz, CharSequence tekst) {
+        if (pokaz) {
+            widok.setVisibility(View.VISIBLE);
+            widok.setText(tekst);
+        } else {
+            widok.setVisibility(View.GONE);
+        }
+    }
+
+    // Background of a row that is not the highlighted event.
+    private int tloWiersza() {
+        TypedArray typedArray = _context.obtainStyledAttributes(R.styleable.xTerminal_Temat);
+        int tlo = typedArray.getResourceId(62,R.drawable.przycisk_background);
+        typedArray.recycle();
+        return tlo;
+    }
 }
